The travel ticket search reply reports a total count next to its ticket, recharge and consumption lists, but it gives no help when the results span several pages. A screen that loads more has to join three lists itself and work out whether anything is left. Let a reply absorb the following page, say how many records that brought in, and tell whether more remain. The total count and available amount should follow the latest page.

The reply is a plain holder today. It has an available amount, a totalCount that starts at 0, and three lists of tickets, recharges and consumption records. Nothing relates the count to the lists. A separate total suggests that one reply probably carries only part of the result, so any caller that loads further has to combine pages by hand. That is easy to get subtly wrong: one list can be forgotten, or the total from the first page kept when the server has since sent a newer one.

I want that knowledge in the bean, because it owns both the total and the lists. Three small public methods cover it: loadedRecordCount adds up the sizes of the lists, hasMoreRecords compares that sum with totalCount, and appendPage takes the next reply in. The serialized fields keep their indexes, types and defaults, and I add no new field. A stored "has more" flag would be the alternative, but it could go stale as soon as someone touched a public list, and it would sit among annotated fields without being part of the reply. Computing the answer each time avoids both.

Take a reply with totalCount 25 and 10 tickets. At present a caller sees just those two facts. With the new methods, loadedRecordCount gives 10 and hasMoreRecords gives true. Appending a page with 10 more tickets and totalCount 25 returns 10 and leaves 20 loaded, so more remain. A last page of 5 brings it to 25, and hasMoreRecords turns false because the comparison is strictly less than. A fresh, empty reply has 0 loaded against a total of 0, so it also answers false.

The total can move between requests. If the next page says 24 because a record has gone, the merged reply should say 24 as well, so appendPage copies totalCount and totalAvailableAmount from the newer page. A harder case is a page that arrives empty while the total still claims more: hasMoreRecords stays true, and a loop built only on it would never end. That is why appendPage returns the number of records it added, so that a caller can stop on 0.

One assumption needs checking against the service: that totalCount covers whatever mix of records the lists carry. Adding all three sizes is right if a search fills one list at a time, and also if the total spans all of them. It would be wrong if the total counted tickets only while the other lists were filled too. I also rely on the lists being non-null, which is how consumeList starts out here; whether decoding can ever replace a list with null is worth a look. Appending changes the receiving reply and shares the record objects with the page, so a caller who wants the first page untouched should clone it first.

CustomerRequestRouter obtains this class through ServiceRequestExecutor, and that keeps working because the no-argument constructor and the service code stay as they are. Tests should pin the 25-record walk above, a page that fills each of the three lists, a changed total and amount, and an empty page returning 0 while hasMoreRecords still says true. They should also confirm that the appended page keeps its own list sizes.

@@ -1,7 +1,8 @@
 /*
  * Reply bean for the travel ticket search. It holds an available amount as a PriceType, a total
  * count, and three lists of tickets, recharges and consumption records. clone copies the bean and
- * then reassigns all three lists from BeanListCloner in turn.
+ * then reassigns all three lists from BeanListCloner in turn. When a search spans several pages,
+ * appendPage collects the later replies into this one and hasMoreRecords tells whether to go on.
  */
 package ctrip.business.system;
 
@@ -24,6 +25,9 @@
      */
     @SerializeField(index = 0, length = 12, require = false, type = SerializeType.Decimal)
     public PriceType totalAvailableAmount = new PriceType();
+    /**
+     * Size of the whole search result, which can exceed what the three lists hold so far.
+     */
     @SerializeField(format = "", index = 1, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int totalCount = 0;
     @SerializeField(index = 2, length = 0, require = false, serverType = "CustomerTravelTicket", type = SerializeType.List)
@@ -34,7 +38,38 @@
     public ArrayList<CustomerConsumeModel> consumeList = new ArrayList<CustomerConsumeModel>();
     public CustomerTravelTicketSearchResponse() {
         realServiceCode = "90200301";
-    }	@Override
+    }
+
+    /**
+     * Number of records held now, counted over all three lists.
+     */
+    public int loadedRecordCount() {
+        return travelTicketList.size() + rechargeList.size() + consumeList.size();
+    }
+
+    /**
+     * True while the lists hold fewer records than totalCount announces.
+     */
+    public boolean hasMoreRecords() {
+        return loadedRecordCount() < totalCount;
+    }
+
+    /**
+     * Adds the records of the next page behind the ones held here and takes over its total count
+     * and available amount, which are the newer ones. Returns the number of records added; 0 means
+     * the page was empty, and the caller should stop loading even if hasMoreRecords is still true.
+     */
+    public int appendPage(CustomerTravelTicketSearchResponse nextPage) {
+        int countBefore = loadedRecordCount();
+        travelTicketList.addAll(nextPage.travelTicketList);
+        rechargeList.addAll(nextPage.rechargeList);
+        consumeList.addAll(nextPage.consumeList);
+        totalCount = nextPage.totalCount;
+        totalAvailableAmount = nextPage.totalAvailableAmount;
+        return loadedRecordCount() - countBefore;
+    }
+
+	@Override
 	public CustomerTravelTicketSearchResponse clone() {
 		CustomerTravelTicketSearchResponse outEntity = null;
 		try {
